The goods search tests leave several paths of the screen unchecked. No test confirms that the five expected titles come back again after the screen recovers from an empty result. No test starts the screen with a keyword that matches nothing. No test confirms that refusing an empty keyword leaves the rows already on screen alone. No test shows that a single short page offers nothing more to load. Any of these could regress without a failing test. The suite should pin each of them down, and the list of expected titles should be written once.

The file has two tests. The first starts the search screen with "百丽" in the "info" extra. It waits for the adapter to fill, then checks the field text, the count label "5", the five titles in order, the price tag on rows 1 and 0, and that the no-result notice is hidden. The second starts with no extra and pages through 25 goods. It then checks the empty-keyword toast, searches for "百丽" and waits for five rows. It searches for "没有这种货" and sees the notice. Finally it searches for "百丽" again and sees the list come back.

Both tests stop short in places. In the second test, the page-1 restart after load-more is checked only through waitForRows(list, 5). The label and the titles are not checked, so a wrong set of five rows would pass. The final step only waits for the list to be visible and the notice to be gone. It never checks that the rows which reappear are the right ones or that the label left "0". A screen that shows the list again with stale or empty content would pass that step.

The empty-keyword refusal is only tested while the field is empty and all 25 goods are listed. The more telling case is refusing an empty keyword while a keyword result is on screen. There a careless refusal could clear the list or reset the label, and nothing would catch it. The second test's comment also notes that onLoadMore returns false once every page is in. That is only shown after two pages. A result that fits on page 1 should not ask for a page 2 either, and no test pins that down.

The no-result notice is also only reached by clicking confirm with a new keyword. The extra-driven start, where the very first load comes back empty, is a different path. The field is filled from the intent and the first request has no rows at all. No test covers it.

I keep everything in this one file and call only the helpers it already uses: signInNewUser, waitFor, waitForRows, waitForToast, click, text, rowTexts. The five titles are written out as an Arrays.asList literal, and I need them in five places now. I lift them into a private static final List<String> named for the keyword and reuse it. That needs a java.util.List import. The first test's title assertion then uses the constant, with the same values in the same order, so nothing is loosened.

In the first test I add assertFalse(a.onLoadMore()) after the titles. With the label at "5" and a page size of 20 (the second test shows 25 as 20 plus 5), five matches fill less than one page. The loader should therefore report nothing further. Under the present lines this is unchecked. Under the new lines a loader that asks for page 2 after five rows fails.

In the second test, right after waitForRows(list, 5), I assert that the label reads "5" and that rowTexts equals the constant. Before, any five rows passed. Now they must be BL-P801, BL-P802, BL-F601, BL-F301, BL-P751 in that order, and the label must no longer read "25". At the end of the test, after the list is visible and the notice gone, I check the label "5" and the same titles. Visibility can flip before the adapter is refilled, so I also wait for five rows before comparing titles. Otherwise the check could race the load.

The first new test starts the screen with "没有这种货" in the extra. There are no rows to wait for, so it waits on the notice becoming visible, the same way the second test does. It then checks that the field shows the keyword, the label reads "0" and the list is GONE. I leave out any check of the adapter's count there. On a first load that returns nothing, the adapter may never have been filled, and the existing comment only says an empty result leaves nothing to count. It then types "百丽" and confirms. It waits for the list to turn visible and for five rows, and checks the notice is gone, the label is "5" and the titles match the constant.

The second new test starts with "百丽", waits for five rows, clears the field and confirms. It waits for the "请输入内容" toast. This is the first toast of that test, so the wait is meaningful and not satisfied by an earlier one. Then it checks that the adapter still holds five rows, the label still reads "5", the titles are unchanged, the list is visible and the notice is hidden. If a refusal wiped the adapter, the count would read 0 and the test would fail. If it reset the label, "5" would no longer match.

Each new test signs in its own user, "搜货丙" and "搜货丁", following the existing pattern where each test signs in a fresh user. I build the activity the same way the first test does. For waiting I use waitForRows where a row count is the signal and waitFor with a lambda where visibility is, since the file already uses both forms.

The file's opening comment describes exactly two tests, and it would become false. I extend it to mention the sharper checks in the second test and the two new ones. Nothing outside the file is renamed or changed, and no existing assertion is removed. The one literal I replace keeps the same value through the constant.

One thing I cannot settle from the test alone is whether waitForRows waits for an exact count or for at least that many. The second test relies on it to tell 5 apart from 25 plus 5, so I treat it as exact, which is probably right. The title comparisons I add would catch a mismatch in either case.

@@ -4,7 +4,10 @@
  * and the no-result notice. The first test passes a keyword in the "info" extra and checks the
  * five matching rows in order. The second test starts without a keyword and walks through paging
  * over all goods, an empty-keyword refusal, a new keyword that restarts at page 1, and a search
- * with no results that swaps the list for the notice and back again.
+ * with no results that swaps the list for the notice and back again, checking that the same five
+ * titles return each time. Two further tests start from a keyword with no results, which must show
+ * the notice at once and recover on a good keyword, and refuse an empty keyword while results are
+ * on screen, which must leave those rows and the count untouched.
  */
 package com.bradera.app.ui.activity;
 
@@ -20,11 +23,16 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
 
 public class SearchGoodsActivityTest extends AppTestBase {
+
+    // The five goods that the keyword 百丽 matches, in the order the server returns them.
+    private static final List<String> BAILI_TITLES =
+            Arrays.asList("编号：BL-P801", "编号：BL-P802", "编号：BL-F601", "编号：BL-F301", "编号：BL-P751");
 
     @Test
     public void prefilledKeywordListsMatchingGoods() {
@@ -45,8 +53,9 @@
         // The label shows the server's total as text, here the five goods that the keyword
         // matches.
         assertEquals("5", text(a, R.id.tv_list_num));
-        assertEquals(Arrays.asList("编号：BL-P801", "编号：BL-P802", "编号：BL-F601", "编号：BL-F301", "编号：BL-P751"),
-                rowTexts(list.getRecyclerView(), R.id.tv_title));
+        assertEquals(BAILI_TITLES, rowTexts(list.getRecyclerView(), R.id.tv_title));
+        // Five matches fit on the first page, so there is no next page to ask for.
+        assertFalse(a.onLoadMore());
         // bargains g07 and g10 carry the tag
         assertEquals(View.VISIBLE, row(list.getRecyclerView(), 1).findViewById(R.id.iv_tag_price).getVisibility());
         // Row 0 has no tag, so the tag follows each row's own goods rather than being shown for
@@ -86,6 +95,9 @@
         // Five rows rather than 25 plus five shows that the new keyword replaced the list instead
         // of appending to it.
         waitForRows(list, 5);
+        // The restarted page 1 holds the keyword's own goods and the label follows the new total.
+        assertEquals("5", text(a, R.id.tv_list_num));
+        assertEquals(BAILI_TITLES, rowTexts(list.getRecyclerView(), R.id.tv_title));
 
         ((EditText) a.findViewById(R.id.et_search)).setText("没有这种货");
         click(a.findViewById(R.id.tv_queding));
@@ -106,6 +118,50 @@
         // Waits for the list to become visible again, the sign that the result set is no longer
         // empty.
         waitFor(() -> list.getVisibility() == View.VISIBLE);
+        waitForRows(list, 5);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_xianguang).getVisibility());
+        // The returning rows are the keyword's goods and the label has left "0".
+        assertEquals("5", text(a, R.id.tv_list_num));
+        assertEquals(BAILI_TITLES, rowTexts(list.getRecyclerView(), R.id.tv_title));
+    }
+
+    @Test
+    public void prefilledKeywordWithNoResultsShowsTheNoticeFromTheStart() {
+        signInNewUser("搜货丙");
+        Intent intent = new Intent().putExtra("info", "没有这种货");
+        final SearchGoodsActivity a = Robolectric.buildActivity(SearchGoodsActivity.class, intent).setup().get();
+        final XRecyclerView list = (XRecyclerView) a.findViewById(R.id.mRecyclerEntityView);
+        // The very first load comes back empty, so the notice is the only thing to wait for.
+        waitFor(() -> a.findViewById(R.id.ll_xianguang).getVisibility() == View.VISIBLE);
+        assertEquals("没有这种货", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("0", text(a, R.id.tv_list_num));
+        assertEquals(View.GONE, list.getVisibility());
+        // A keyword with matches replaces the notice with the same five rows a prefilled search
+        // gives.
+        ((EditText) a.findViewById(R.id.et_search)).setText("百丽");
+        click(a.findViewById(R.id.tv_queding));
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        waitForRows(list, 5);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_xianguang).getVisibility());
+        assertEquals("5", text(a, R.id.tv_list_num));
+        assertEquals(BAILI_TITLES, rowTexts(list.getRecyclerView(), R.id.tv_title));
+    }
+
+    @Test
+    public void emptyKeywordKeepsTheCurrentResults() {
+        signInNewUser("搜货丁");
+        Intent intent = new Intent().putExtra("info", "百丽");
+        final SearchGoodsActivity a = Robolectric.buildActivity(SearchGoodsActivity.class, intent).setup().get();
+        final XRecyclerView list = (XRecyclerView) a.findViewById(R.id.mRecyclerEntityView);
+        waitForRows(list, 5);
+        // Clearing the field and confirming is refused with a toast; the rows on screen stay.
+        ((EditText) a.findViewById(R.id.et_search)).setText("");
+        click(a.findViewById(R.id.tv_queding));
+        waitForToast("请输入内容");
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("5", text(a, R.id.tv_list_num));
+        assertEquals(BAILI_TITLES, rowTexts(list.getRecyclerView(), R.id.tv_title));
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_xianguang).getVisibility());
     }
 }
